Signing in with a password and a phone number only works when the user types the number in international form. A national number such as 07700900123 goes to the homeserver as an msisdn with its leading 0 and no country, so it cannot match the number on the account. The login wizard should optionally be told the user's country, in upper or lower case, and have the homeserver read numbers typed without a + as dialled there. A malformed country code should be refused when the wizard is created. Without a country, and for numbers containing +, sign-in must stay as it is.

The phone branch of the `when` takes any non-empty login made only of digits and `+`, and sends it as an `m.id.thirdparty` identifier with medium `msisdn`. The only preparation is `removePrefix("+")`. An msisdn is an international number that begins with the country calling code, so this is right for a login typed as `+4412`, which the comment above says is sent as `4412`. It is wrong for the way most people write their own number at home, because a national number carries no calling code and often starts with a trunk 0.

Take the login `07700900123`. The present branch gives type `m.id.thirdparty`, medium `msisdn` and address `07700900123`. No international number begins with 0, so the homeserver cannot find an account by that address, and the user most likely sees the same failure as for a wrong password. The code has no way of knowing better, since neither the login nor the constructor says which country the number belongs to.

The missing piece is therefore the country, and the question is who converts the number. I could build the msisdn on the client by dropping the 0 and putting a calling code in front. That needs a table of calling codes, and the trunk prefix rules differ between countries, so a short rule would be wrong for some of them. The Matrix client-server API already has an identifier for this case: `m.id.phone` takes a `country` and a `phone`, and the server parses the number as if it were dialled from that country. I use that and send the number exactly as it was typed.

The country belongs in the constructor, next to `loginType`, which is already an optional setting of the same kind. `login` is declared by the `LoginWizard` interface, and adding a parameter there would touch every implementation and caller for something most of them do not need. I put `phoneCountry` last with a default of null. `DefaultAuthenticationService` builds the wizard in two places, once with three positional arguments and once with `LoginType.DIRECT` as a fourth, and both calls keep compiling and get a wizard without a country. The option therefore has no effect for applications until that service passes a country, which is a separate step.

With `phoneCountry` set to `gb`, the login `07700900123` becomes type `m.id.phone`, country `GB` and phone `07700900123`. The login `+447700900123` still becomes an `msisdn` with address `447700900123`, with or without a country. A leading `+` already makes the number international, so the configured country has nothing to add, and a user abroad with a foreign number can still sign in by typing the full form.

The choice between the two identifiers tests whether the number contains a `+` anywhere, not only at the start. The present condition also lets through odd input such as `07+12`, and today that goes out as an `msisdn` with address `07+12`. It is not a national number either, so I leave it on the old path and only reinterpret logins that consist purely of digits. One consequence deserves a comment on the parameter: once a country is set, `447700900123` without the `+` is also read as dialled in that country. Whether the server still recognises the calling code in it depends on its number parser, so callers should not count on that form.

The specification asks for a two-letter upper-case ISO 3166-1 code. Android's telephony API reports the SIM country in lower case, and that is a likely source for this value, so I accept either case and convert to upper case once, when the wizard is created. Anything that is not two ASCII letters fails a `require` in the same initialiser. Otherwise a value such as `GBR` would reach the server and come back as a sign-in error that looks like the user's fault. An empty string is refused as well, so a caller that does not know the country has to pass null.

The initialiser reads the constructor parameter, while the methods read the private property of the same name, so nothing in the class can pick up the unchecked spelling by accident. The pattern for the check sits in a companion object, which is initialised before any instance is built and is therefore ready when the property is set. No new import is needed, because `Regex`, `require` and `uppercase` come from the Kotlin standard library.

The other branches keep their order and their results. A login starting with `@` is still a user id, one containing `@` elsewhere is still an e-mail address, and the `else` branch still sends a user. Numbers written with spaces or hyphens, such as `07700 900123`, still fall into that `else` branch. A hyphen is legal in a user name, so treating such logins as phone numbers is a different decision, and I leave it out.

Tests should capture the map given to `authAPI.login` and look at its `identifier`. Without a country, `07700900123` must still give the `msisdn` identifier with the address unchanged. With `gb` it must give `m.id.phone` with country `GB`, and `+447700900123` must give address `447700900123` in both set-ups. One more case should check that logins such as `bob` and `@bob:host` are untouched when a country is set. The last ones should check that `GBR` and an empty string make the constructor throw an `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * DefaultSessionCreator, which turns the returned credentials into a Session. resetPassword stores
  * the homeserver's sid, and resetPasswordMailConfirmed needs that sid together with the same
  * client secret.
+ *
+ * A phone number can be the login of a password sign-in. It is sent as an international number,
+ * unless the wizard has a phoneCountry and the number has no +: then the homeserver is asked to
+ * read it as dialled in that country.
  */
 package org.gallarel.android.sdk.internal.auth.login
 
@@ -23,12 +27,24 @@
         private val sessionCreator: DefaultSessionCreator,
         private val pendingSessionStore: SqlPendingSessionStore,
         private val loginType: LoginType = LoginType.PASSWORD,
+        // Two-letter ISO 3166-1 code, in either case, of the country in which phone numbers typed
+        // without a + are dialled. With null every phone number is taken as international.
+        phoneCountry: String? = null,
 ) : LoginWizard {
 
     /**
      * Read from the store on every access, so each method sees what the others saved.
      */
     private val pendingSessionData get() = pendingSessionStore.getPendingSessionData() ?: error("Pending session data should exist here")
+
+    /**
+     * The checked country code in upper case, as the homeserver expects it. Android reports the
+     * country of a SIM card in lower case, so both spellings are accepted.
+     */
+    private val phoneCountry: String? = phoneCountry?.let { country ->
+        require(COUNTRY_CODE.matches(country)) { "phoneCountry must be a two-letter country code, but was \"$country\"" }
+        country.uppercase()
+    }
 
     override suspend fun login(login: String, password: String, initialDeviceName: String, deviceId: String?): Session {
         val params = passwordLoginParams(login, password, initialDeviceName, deviceId)
@@ -73,6 +89,21 @@
         pendingSessionStore.savePendingSessionData(data.copy(resetPasswordData = null))
     }
 
+    /**
+     * The identifier for a login of only digits and +. With phoneCountry "GB", "07700900123" is
+     * sent as a number dialled in GB, while "+447700900123" is sent as the international number
+     * "447700900123" whatever the country.
+     */
+    private fun phoneIdentifier(number: String): Map<String, String> {
+        return if (phoneCountry == null || number.contains('+')) {
+            mapOf("type" to "m.id.thirdparty", "medium" to "msisdn", "address" to number.removePrefix("+"))
+        } else {
+            // Sent as typed: the homeserver knows the country's dialling rules, such as whether a
+            // leading 0 is dropped.
+            mapOf("type" to "m.id.phone", "country" to phoneCountry, "phone" to number)
+        }
+    }
+
     /** An address with @ is an email, one with only digits and + a phone number, anything else a user. */
     private fun passwordLoginParams(login: String, password: String, initialDeviceName: String, deviceId: String?): Map<String, Any?> {
         val identifier = when {
@@ -80,8 +111,7 @@
             // "+4412" is a phone number sent as "4412", and "bob" is a user.
             login.startsWith("@") -> mapOf("type" to "m.id.user", "user" to login)
             login.contains("@") -> mapOf("type" to "m.id.thirdparty", "medium" to "email", "address" to login)
-            login.isNotEmpty() && login.all { it.isDigit() || it == '+' } ->
-                mapOf("type" to "m.id.thirdparty", "medium" to "msisdn", "address" to login.removePrefix("+"))
+            login.isNotEmpty() && login.all { it.isDigit() || it == '+' } -> phoneIdentifier(login)
             else -> mapOf("type" to "m.id.user", "user" to login)
         }
         return buildMap {
@@ -93,4 +123,9 @@
             deviceId?.let { put("device_id", it) }
         }
     }
+
+    companion object {
+        /** Only the form is checked, not whether the country exists. */
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
 }
